When a ticket message mentions the same film title more than once, the parser currently throws the film name away. It treats that case exactly like a message that names two different films. Repeated mentions of one title should still produce a single film name. The name should be dropped only when the matches really disagree, so ordinary confirmations that repeat the title keep this field.

The film name comes from `extractFields`, which stores every match list from `matchesFilter` as the 电影名 field. `findSubCategory` then removes that field whenever it holds two or more values. It only counts entries and never compares them. A message that repeats the title, for example once near the start and again in a closing line, probably makes the splitter return one entry per occurrence. The result is a list of identical strings, and the field is discarded. The rule was meant to reject ambiguous messages that list several different films. A repeated identical title is not ambiguous, so the check is stricter than its purpose.

The fix belongs in `findSubCategory`, because that is the one place where "more than one film name" is decided. I could deduplicate earlier, in `extractFields` right after `matchesFilter`. But `matchesFilter` is public and returns the raw list, and the value stored in `extractFields` is also what later steps see. Deciding in the check keeps the raw extraction untouched. It also keeps the reject-or-keep rule in a single method. I collect the values into a `LinkedHashSet` so the first spelling and its order are kept.

Values are trimmed before comparison, and blank entries are ignored. That way "夜航" and "夜航 " count as the same title, and an empty match cannot keep two real titles apart or pull them together. The method only acts when the field holds at least two values. A single-value field is therefore left exactly as today, with no trimming. If exactly one distinct title remains, the field is narrowed to that one value through `setValues`, the same setter `storeVoucher` already uses on a `RecognizedField`. In every other case the field is removed, as it is today. That includes two or more distinct titles, and the degenerate case where all values are blank. `checkFields` still calls `findSubCategory` at the same point in the chain. It still never calls `clearState()`, so rejecting the film name does not wipe the other fields. The method's doc comment has to change, because it currently says the field is removed whenever more than one name was found.

Take two examples. With match values ["夜航", "夜航"], the current code removes 电影名 because the size is 2. The new code keeps 电影名 with the single value ["夜航"]. With ["夜航", "归途"], both versions remove the field. With a single value ["夜航"], both leave it as it is. A test should pin down these three cases, plus ["夜航", "夜航 "] collapsing to ["夜航"]. It should also check that the other fields, such as 取票凭证 and 观影时间, are unaffected in each case.

The change needs the imports `java.util.LinkedHashSet` and `java.util.Set`. Nothing public changes its name or signature. The constructor used by `RegexSplitter` behaves as before.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -235,11 +237,27 @@
     }
 
     /**
-     * extractFields stores every RegexSplitter match in 电影名, so this removes the field whenever
-     * more than one film name was found.
+     * extractFields stores every RegexSplitter match in 电影名. When the field holds two or more
+     * values, they are compared after trimming and blank ones are ignored: if they all name the
+     * same film, the field keeps that single title; otherwise the field is removed.
      */
     private void findSubCategory() {
-        if (this.fieldMap.containsKey("电影名") && this.getFieldValues("电影名").size() >= 2) {
+        if (!this.fieldMap.containsKey("电影名")) {
+            return;
+        }
+        List<String> names = this.getFieldValues("电影名");
+        if (names == null || names.size() < 2) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && name.trim().length() != 0) {
+                distinct.add(name.trim());
+            }
+        }
+        if (distinct.size() == 1) {
+            this.fieldMap.get("电影名").setValues(new LinkedList<>(distinct));
+        } else {
             this.fieldMap.remove("电影名");
         }
 
